The home-screen test helper that taps a tile by its label only looks at the rows that happen to be laid out in the first 1920 px of the grid. A tile further down makes every test that reaches it fail with "no tile …", even though the tile exists. Tapping should reach any tile the grid holds, however far down. The suite should also check that all 18 tiles really are there with distinct labels, and that asking for a label no tile has fails with a clear message. Every existing caller must keep working unchanged.

Today tapTile takes the RecyclerView with id rvMain, walks its current child views, and clicks the first child whose tvName text equals the requested name. If none matches, it throws an AssertionError with the message "no tile " plus the name. The comment above the loop says it outright: only rows that have been laid out are searched, so a tile below the 1920 px height ends in that error. startHome measures and lays out the grid once at 1080 by 1920 and returns, so the set of children tapTile can see is fixed to whatever the layout manager placed in that single pass.

That is a real limit on the whole suite, not only on this class. The adapter holds 18 tiles plus 4 ad rows, 22 items in all, and many other test classes reach their feature only through this helper: Chat Locker, Cleaner, Mask Chat, Recover Chat, Split Video, Status Saver, WA Bubble, Walk and Chat, Wallpaper and Whatsapp Web, besides Text Repeater here. Whether a given tile sits inside the first 1920 px depends on row heights in the layout resources and on where the ad rows fall. A change to either can silently move a tile out of reach, and the failure then looks like a missing feature rather than a test helper that never scrolled.

What I want is for tapTile to find a tile anywhere in the adapter. The fix belongs in the helper, because that is the one place every caller already goes through. The grid's own API gives what is needed: scrollToPosition asks the layout manager to bring an adapter position into view and requests a layout, and a fresh measure and layout then turns that request into child views. So the helper first searches the children it already has. Only if the label is not there does it walk the adapter positions from 0 up to getItemCount, scrolling to each and re-laying out, until the label turns up among the children.

I considered calling scrollBy in fixed pixel steps instead. It would need a guess at the step size and a way to tell that the end was reached. Walking adapter positions is bounded by the item count and needs no pixel arithmetic. With 22 items that is at most 22 extra layout passes for a name that does not exist, which is cheap under Robolectric. Another option was to make startHome lay the grid out taller so every row fits. But with the plain-int specs the code uses, that only moves the cut-off, and it changes the screen size every other test runs against, which I do not want to touch.

The search over children appears in two places now: once before scrolling and once after each scroll. It is also needed for collecting labels, so I pull it into a small private helper that returns the matching row or null. The measure and layout pair with its comment about plain ints acting as UNSPECIFIED specs also moves into its own helper, so startHome and the scrolling code lay the grid out exactly the same way at 1080 by 1920. startHome keeps its name, signature and return value, and it still leaves the grid laid out from the top when it returns.

Callers must see no difference when their tile is already on the first screen. Take "Text Repeater" in tilesShowAndOpenTheirScreens. Today it is found in the first pass over children and clicked. Under the new code the first findTile call finds the same child before any scrolling happens, and the same performClick runs. The next started activity is still TextRepeaterActivity. The same holds for the Status Saver tap that leads to the permission request.

Now take a tile that sits at the last adapter position and falls below the first 1920 px. Today the loop over children ends without a match and the test dies with "no tile" plus its label. Under the new code the first search returns null, and the loop scrolls to positions 0, 1, 2 and so on. Once the layout manager has brought that last position into the viewport, findTile returns its row and that row is clicked. The click handler sees the same view type it would have seen on a taller screen.

A name that no tile carries must still fail, and with the same text. With "No Such Tile" the present code throws "no tile No Such Tile" after looking at the visible rows. The new code throws exactly that message, only after every adapter position has been brought into view. The order and wording of the error stay as they are, so any reader of a failure log sees what they saw before. Ad rows keep being skipped because they have no tvName, and the null check on the label carries over into the shared search.

There is a gap in what the suite checks as well. The existing test asserts 18 + 4 items in the adapter, but nothing confirms that the 18 tiles carry 18 distinct labels, or that the labels other test classes tap by actually exist. To check that, I add a package-visible helper that walks every adapter position the same way and collects each tvName text into a LinkedHashSet. The result keeps the order in which labels are first laid out and drops repeats. At the end it scrolls back to position 0 and lays out again, so a caller can go on to tap tiles from a grid that is back at the top.

On top of that helper I add a test that the collected list has 18 entries and contains every label the other test classes depend on. If two tiles ever shared a label, the set would come out short of 18 and this test would say so. That case matters because tapTile would then always hit the first of the two.

A second new test pins down the scrolling itself. It collects the labels, takes the last one, taps it, and then asserts that a row with that label is among the grid's children. Only a scroll can make that true when the tile lies below the first screen, and when the tile happens to be on screen the assertion still holds trivially. I deliberately assert nothing about what the last tile opens, since that depends on the tile's own feature and belongs in that feature's test.

A third test covers the failure path. It calls tapTile with a label no tile has, catches the AssertionError, and checks the exact message "no tile No Such Tile". It also checks that nothing was started, since no row may be clicked on the way. I catch the error into a local variable rather than using fail inside the try. fail throws AssertionError too, and the catch would swallow it, so the test could never fail.

The class comment says tapTile only searches rows already laid out; that stops being true and needs rewording. It should say the helper scrolls the grid through its adapter, and that it still has to run after startHome because it relies on the grid having a size. The comment inside tapTile about the 1920 px cut-off goes with the old loop. The new imports are View for the helpers' return type and java.util's ArrayList, Arrays, LinkedHashSet, List and Set for the label list and the containment check.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the home screen: they start it, tap tiles in its grid by their
  * label, and check which activity, permission request or dialog follows. startHome and tapTile are
  * static helpers that the other test classes here also call to reach each feature from its tile.
- * tapTile only searches rows already laid out, so it must run after startHome. Outcomes are read
- * through shadows, as the next started activity or the latest dialog.
+ * tapTile scrolls the grid through its adapter until the tile is laid out, and it needs the grid
+ * sized by startHome, so it must run after startHome. Outcomes are read through shadows, as the
+ * next started activity or the latest dialog.
  */
 package allavan.dastlswp.daswtsap;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,12 @@
 import allavan.dastlswp.daswtsap.activity.MainActivity;
 import allavan.dastlswp.daswtsap.activity.TextRepeaterActivity;
 import allavan.dastlswp.daswtsap.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,29 +61,71 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        RecyclerView grid = activity.findViewById(R.id.rvMain);
+        layoutGrid(activity.findViewById(R.id.rvMain));
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the grid at 1080 by 1920, so the rows the layout manager places, after
+     * any pending scroll, become child views.
+     */
+    private static void layoutGrid(RecyclerView grid) {
         // Plain ints carry no MeasureSpec mode bits, so both sizes act as UNSPECIFIED specs of
         // that size.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        return activity;
-    }
-
-    /** Taps the home tile whose label is name. */
-    static void tapTile(MainActivity home, String name) {
-        RecyclerView grid = home.findViewById(R.id.rvMain);
-        // Only rows that have been laid out are searched, so a tile below the 1920 px height ends
-        // in the "no tile" error.
+    }
+
+    /** Returns the laid-out row whose tvName label is name, or null if no such row is laid out. */
+    private static View findTile(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.tvName);
             // Rows without a tvName label, such as ad rows, are skipped by the null check;
             // contentEquals compares against the label's CharSequence.
             if (label != null && name.contentEquals(label.getText())) {
-                grid.getChildAt(i).performClick();
-                return;
+                return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no tile " + name);
+        return null;
+    }
+
+    /**
+     * Scrolls the grid over every adapter position and returns each tile label once, in the order
+     * the labels are first laid out; the grid is left scrolled back to its top.
+     */
+    static List<String> tileNames(MainActivity home) {
+        RecyclerView grid = home.findViewById(R.id.rvMain);
+        Set<String> names = new LinkedHashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            layoutGrid(grid);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TextView label = grid.getChildAt(i).findViewById(R.id.tvName);
+                if (label != null) {
+                    names.add(label.getText().toString());
+                }
+            }
+        }
+        grid.scrollToPosition(0);
+        layoutGrid(grid);
+        return new ArrayList<>(names);
+    }
+
+    /** Taps the home tile whose label is name, scrolling the grid down to it if needed. */
+    static void tapTile(MainActivity home, String name) {
+        RecyclerView grid = home.findViewById(R.id.rvMain);
+        // Rows already laid out are searched first; otherwise each adapter position is scrolled
+        // into view in turn, so a tile below the 1920 px height is still reached.
+        View row = findTile(grid, name);
+        for (int position = 0; row == null && position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            layoutGrid(grid);
+            row = findTile(grid, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no tile " + name);
+        }
+        row.performClick();
     }
 
     @Test
@@ -87,6 +137,17 @@
         tapTile(home, "Text Repeater");
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(TextRepeaterActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileCanBeFoundByScrolling() throws Exception {
+        MainActivity home = startHome();
+        List<String> names = tileNames(home);
+        // Each of the 18 tiles carries its own label, including those below the first screen.
+        assertEquals(18, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Text Repeater", "Status Saver", "Chat Locker",
+                "Cleaner", "Mask Chat", "Recover Chat", "Split Video", "WA Bubble", "Walk and Chat",
+                "Wallpaper", "Whatsapp Web")));
     }
 
     @Test
@@ -131,4 +192,29 @@
         assertEquals("No internet connection!", message.getText().toString());
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void tapTileScrollsDownToTheLastTile() throws Exception {
+        MainActivity home = startHome();
+        List<String> names = tileNames(home);
+        String last = names.get(names.size() - 1);
+        // tileNames leaves the grid at its top, so reaching the last tile needs tapTile to scroll.
+        tapTile(home, last);
+        RecyclerView grid = home.findViewById(R.id.rvMain);
+        assertNotNull(findTile(grid, last));
+    }
+
+    @Test
+    public void tapTileOnAMissingLabelFailsAndOpensNothing() throws Exception {
+        MainActivity home = startHome();
+        AssertionError error = null;
+        try {
+            tapTile(home, "No Such Tile");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no tile No Such Tile", error.getMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
